The front-panel menu defines every node action twice: once for the "All nodes" group and once again inside each per-node menu, with the "On" error handling pasted in both places. The poweroff and reboot commands are likewise run by three near-identical blocks. Any change to an action or its logging has to be made in several places and can easily drift. The node actions and the system-command handling should each be written once and shared across the menu. The menu the operator sees, its order, labels and behaviour, and the log messages must stay exactly as they are.

Today addRCUMenu builds the whole menu tree inline. The "All nodes" group creates five Close items: On, Hard off, Power button, Reset and Sleep. Each has an anonymous ActionListener that loops over rcu.getNodes() when it is triggered. The per-node part then creates six items (To KVM plus the same five) with listeners that call the same Node methods on the captured node n. The "On" listener, with its three catch clauses for IllegalStateException, UnsupportedNodeException and CommunicationException, appears word for word in both places. The Power button listener's isOn guard is also written twice.

The shutdown section repeats itself in the same way. Shutdown +Nodes, Shutdown and Reboot each contain their own try block around Runtime.getRuntime().exec and waitFor, each with two catch clauses that log "Could not execute poweroff: " or "Could not execute reboot: " followed by the exception text. Only the command name differs.

The real problem is maintenance, not behaviour. If someone adds an action, changes how "On" is dispatched through the TOR master instance, or adjusts a log message, they must find and edit every copy. The All nodes group and the node menus could then quietly diverge. The method is long because of this repetition, which hides the part that differs between the two menus: whether the action targets one node or all of them.

My plan is a private enum, NodeAction, inside the class. Each constant carries its menu label, a flag saying whether it belongs in the All nodes group, and an abstract perform(RCU, Node) that does the work for a single node. KVM gets "To KVM" and is not a group action, because switching every node to the KVM at once makes no sense, and the present All nodes group does not offer it. ON, HARD_OFF, POWER_BUTTON, RESET and SLEEP are group actions. The enum's declaration order matches today's menu order, so iterating NodeAction.values() reproduces both menus exactly.

I considered a plain interface with anonymous implementations created inside addRCUMenu. That would still build the same objects twice and leave the label and the group rule scattered. A small strategy interface passed into a generic helper would need a way to express "all nodes, read at trigger time". The enum keeps label, membership and behaviour together in one place, and it needs no new library or language feature beyond what the file already uses.

One helper, addNodeActionItem(menu, action, rcu, node), builds each item. It constructs the item with MenuResult.Close, activates it and attaches a listener, in the same order the inline code uses. With a non-null node it calls action.perform on that node only. With null it loops over rcu.getNodes() inside actionPerformed, so the node list is still read when the item is triggered, not when the menu is built. I keep the literal for (Node n : rcu.getNodes()) form instead of passing the collection in as a parameter. I do not know its exact generic type, and it is probably safer not to rely on it being assignable to Iterable<Node>.

The "On" failure handling moves into ON.perform. It is still per node, and in the all-nodes loop each call catches its own exception, so one failing node still does not stop the remaining nodes from being started. The log calls keep the same format strings and arguments, including the literal "On". The other actions propagate whatever they threw before, exactly as the inline loops did. If powerHardOff on one node throws an unchecked exception, the loop ends there, the same as now. I am not changing that, because it would be a behavioural change outside this task.

In the enum constant bodies, mLog is a private static field of the enclosing class, which a nested enum can reach. The label is read through a non-private getter from addNodeActionItem; the constant bodies do not read it. In the per-node loop, n no longer needs to be final, since no listener in that scope captures it anymore. I drop the modifier and rewrite the comment that explains why it was final, because that comment would otherwise be false.

For the system commands I add runSystemCommand(String command). It runs the command with Runtime.getRuntime().exec, waits for it and logs "Could not execute " + command + ": " + the exception text from either catch. For "poweroff" and "reboot" this produces exactly the messages logged today. Shutdown +Nodes keeps its own listener, because it first sends the daemon shutdown and waits on the pending control task list. Only its final try block becomes a call to runSystemCommand("poweroff"). Shutdown and Reboot are plain Quit items that run one command, so a second helper, addSystemCommandItem(menu, label, command), builds them with MenuResult.Quit and a listener that calls runSystemCommand. The comment explaining that these items use Quit rather than Close stays true.

Here is an example for a baseboard with two nodes at addresses 0 and 1. Today the "Node 1" submenu shows To KVM, On, Hard off, Power button, Reset, Sleep and Back. Choosing Hard off calls powerHardOff on the node at address 0. With the new code, the loop over NodeAction.values() adds To KVM, On, Hard off, Power button, Reset and Sleep in that order. The existing Back logic then appends Back, and Hard off still calls powerHardOff on that same node alone. For an RCU with three nodes, the All nodes group today lists On, Hard off, Power button, Reset, Sleep and Back. Afterwards it lists the same five actions, skipping KVM because it is not a group action, followed by the unchanged Back line. Triggering Power button still presses the button only on nodes whose isOn returns true.

Now a failure case. If exec("reboot") throws an IOException today, the log line is "Could not execute reboot: " followed by the exception's toString. Through runSystemCommand("reboot") the concatenation gives the same string. An interrupted wait on poweroff likewise still logs "Could not execute poweroff: " plus the InterruptedException text.

Nothing public changes. isAvailable, addScreen, getRootMenu, update, addRCUMenu and both getLCD factories keep their signatures. The new enum and helpers are private. RCUMaster still calls getLCD and addRCUMenu, and subclasses such as AbstractLcdProc and DenebLCD still override the same abstract methods. The early returns for an unavailable display or a null root menu are untouched, and so are the "No nodes found" placeholder and the firmware submenu.

A test should pin down the menu contents and order. For a baseboard with one node, the items go straight into the baseboard menu and there is exactly one Back. For a baseboard with two nodes, each node submenu has six actions plus Back. The All nodes group should lack To KVM. The test should also check that an All nodes action reaches nodes added after the menu was built, that a CommunicationException from one node's start still lets the next node be started, and that the shutdown error messages keep their exact text for both commands.

@@ -34,6 +34,85 @@
      */
     private final static int DAEMON_SHUTDOWN_TIMEOUT = 20; /* s */
     private static final Logger mLog = LogManager.getLogger();
+
+    /**
+     * The actions offered for nodes, in menu order. Each one is defined once and shared by the
+     * All nodes group and the per-node menus, so both always behave the same.
+     */
+    private enum NodeAction {
+        KVM("To KVM", false) {
+            @Override
+            void perform(RCU rcu, Node n) {
+                n.selectKVM();
+            }
+        },
+        ON("On", true) {
+            @Override
+            void perform(RCU rcu, Node n) {
+                // On is sent through the TOR master instance, not to the Node directly. A failure
+                // is caught and logged here, so in the All nodes group one failing node does not
+                // stop the remaining nodes from being started.
+                try {
+                    rcu.getCluster().getTORMasterInstance().startNode(rcu.getID(), n.getID());
+                } catch (IllegalStateException e1) {
+                    mLog.info("Node '{}' @ RCU '{}' is in an illegal state for action '{}'.", n.getID(), rcu.getID(), "On");
+                } catch (UnsupportedNodeException e1) {
+                    mLog.info("Node '{}' @ RCU '{}' does not support action '{}'.", n.getID(), rcu.getID(), "On");
+                } catch (CommunicationException e1) {
+                    mLog.info("Error communicating with Node '{}' @ RCU '{}'. (Action: '{}')", n.getID(), rcu.getID(), "On");
+                }
+            }
+        },
+        HARD_OFF("Hard off", true) {
+            @Override
+            void perform(RCU rcu, Node n) {
+                n.powerHardOff();
+            }
+        },
+        POWER_BUTTON("Power button", true) {
+            @Override
+            void perform(RCU rcu, Node n) {
+                // Only nodes reported as on get a power-button press; nodes that are off are
+                // skipped.
+                if (n.isOn()) {
+                    n.powerButton();
+                }
+            }
+        },
+        RESET("Reset", true) {
+            @Override
+            void perform(RCU rcu, Node n) {
+                n.reset();
+            }
+        },
+        SLEEP("Sleep", true) {
+            @Override
+            void perform(RCU rcu, Node n) {
+                n.sleep();
+            }
+        };
+
+        private final String mLabel;
+        private final boolean mGroupAction;
+
+        NodeAction(String label, boolean groupAction) {
+            mLabel = label;
+            mGroupAction = groupAction;
+        }
+
+        String getLabel() {
+            return mLabel;
+        }
+
+        /**
+         * True when the action is also offered in the All nodes group.
+         */
+        boolean isGroupAction() {
+            return mGroupAction;
+        }
+
+        abstract void perform(RCU rcu, Node n);
+    }
 
     /**
      * addRCUMenu returns without building anything when this is false, so subclasses return false
@@ -77,73 +156,13 @@
         if (!rcu.getNodes().isEmpty()) {
             Submenu allNodesMenu = Submenu.construct(nodeControlMenu, "All nodes");
             allNodesMenu.activate();
-            ActionMenuItem on = ActionMenuItem.construct(allNodesMenu, "On", ActionMenuItem.MenuResult.Close);
-            on.activate();
-            // On is sent through the TOR master instance, not to the Node directly. Each node's
-            // failure is caught and logged inside the loop, so one failing node does not stop the
-            // remaining nodes from being started.
-            on.addActionListener(new ActionListener() {
-                @Override
-                public void actionPerformed(ActionEvent e) {
-                    // The node list is read when the item is triggered, not when the menu is
-                    // built, so it reflects the nodes present at that moment.
-                    for (Node n : rcu.getNodes()) {
-                        try {
-                            rcu.getCluster().getTORMasterInstance().startNode(rcu.getID(), n.getID());
-                        } catch (IllegalStateException e1) {
-                            mLog.info("Node '{}' @ RCU '{}' is in an illegal state for action '{}'.", n.getID(), rcu.getID(), "On");
-                        } catch (UnsupportedNodeException e1) {
-                            mLog.info("Node '{}' @ RCU '{}' does not support action '{}'.", n.getID(), rcu.getID(), "On");
-                        } catch (CommunicationException e1) {
-                            mLog.info("Error communicating with Node '{}' @ RCU '{}'. (Action: '{}')", n.getID(), rcu.getID(), "On");
-                        }
-                    }
-                }
-            });
-            ActionMenuItem hardOff = ActionMenuItem.construct(allNodesMenu, "Hard off", ActionMenuItem.MenuResult.Close);
-            hardOff.activate();
-            hardOff.addActionListener(new ActionListener() {
-                @Override
-                public void actionPerformed(ActionEvent e) {
-                    for (Node n : rcu.getNodes()) {
-                        n.powerHardOff();
-                    }
-                }
-            });
-            ActionMenuItem powerButton = ActionMenuItem.construct(allNodesMenu, "Power button", ActionMenuItem.MenuResult.Close);
-            powerButton.activate();
-            powerButton.addActionListener(new ActionListener() {
-                @Override
-                public void actionPerformed(ActionEvent e) {
-                    for (Node n : rcu.getNodes()) {
-                        // Only nodes reported as on get a power-button press; nodes that are off
-                        // are skipped.
-                        if (n.isOn()) {
-                            n.powerButton();
-                        }
-                    }
-                }
-            });
-            ActionMenuItem reset = ActionMenuItem.construct(allNodesMenu, "Reset", ActionMenuItem.MenuResult.Close);
-            reset.activate();
-            reset.addActionListener(new ActionListener() {
-                @Override
-                public void actionPerformed(ActionEvent e) {
-                    for (Node n : rcu.getNodes()) {
-                        n.reset();
-                    }
-                }
-            });
-            ActionMenuItem sleep = ActionMenuItem.construct(allNodesMenu, "Sleep", ActionMenuItem.MenuResult.Close);
-            sleep.activate();
-            sleep.addActionListener(new ActionListener() {
-                @Override
-                public void actionPerformed(ActionEvent e) {
-                    for (Node n : rcu.getNodes()) {
-                        n.sleep();
-                    }
-                }
-            });
+            // Every group action is offered for all nodes at once, in the same order and with the
+            // same behaviour as in the per-node menus below.
+            for (NodeAction action : NodeAction.values()) {
+                if (action.isGroupAction()) {
+                    addNodeActionItem(allNodesMenu, action, rcu, null);
+                }
+            }
             ActionMenuItem.construct(allNodesMenu, "Back", ActionMenuItem.MenuResult.Close).activate();
         }
 
@@ -152,9 +171,8 @@
             Submenu baseboardMenu = Submenu.construct(nodeControlMenu, "Baseboard " + b.getAddress());
             baseboardMenu.activate();
 
-            // n is final because each listener below captures it. Each listener acts on exactly
-            // this node.
-            for (final Node n : b.getNodes().values()) {
+            // Each action item created for n below acts on exactly this node.
+            for (Node n : b.getNodes().values()) {
                 Submenu nodeMenu;
                 // Only a baseboard with two or more nodes gets a submenu per node, labelled
                 // address plus one (address 0 shows as "Node 1"). With a single node, its actions
@@ -166,64 +184,10 @@
                     nodeMenu = baseboardMenu;
                 }
 
-                ActionMenuItem kvm = ActionMenuItem.construct(nodeMenu, "To KVM", ActionMenuItem.MenuResult.Close);
-                kvm.activate();
-                kvm.addActionListener(new ActionListener() {
-                    @Override
-                    public void actionPerformed(ActionEvent e) {
-                        n.selectKVM();
-                    }
-                });
-                ActionMenuItem on = ActionMenuItem.construct(nodeMenu, "On", ActionMenuItem.MenuResult.Close);
-                on.activate();
-                on.addActionListener(new ActionListener() {
-                    @Override
-                    public void actionPerformed(ActionEvent e) {
-                        try {
-                            rcu.getCluster().getTORMasterInstance().startNode(rcu.getID(), n.getID());
-                        } catch (IllegalStateException e1) {
-                            mLog.info("Node '{}' @ RCU '{}' is in an illegal state for action '{}'.", n.getID(), rcu.getID(), "On");
-                        } catch (UnsupportedNodeException e1) {
-                            mLog.info("Node '{}' @ RCU '{}' does not support action '{}'.", n.getID(), rcu.getID(), "On");
-                        } catch (CommunicationException e1) {
-                            mLog.info("Error communicating with Node '{}' @ RCU '{}'. (Action: '{}')", n.getID(), rcu.getID(), "On");
-                        }
-                    }
-                });
-                ActionMenuItem hardOff = ActionMenuItem.construct(nodeMenu, "Hard off", ActionMenuItem.MenuResult.Close);
-                hardOff.activate();
-                hardOff.addActionListener(new ActionListener() {
-                    @Override
-                    public void actionPerformed(ActionEvent e) {
-                        n.powerHardOff();
-                    }
-                });
-                ActionMenuItem powerButton = ActionMenuItem.construct(nodeMenu, "Power button", ActionMenuItem.MenuResult.Close);
-                powerButton.activate();
-                powerButton.addActionListener(new ActionListener() {
-                    @Override
-                    public void actionPerformed(ActionEvent e) {
-                        if (n.isOn()) {
-                            n.powerButton();
-                        }
-                    }
-                });
-                ActionMenuItem reset = ActionMenuItem.construct(nodeMenu, "Reset", ActionMenuItem.MenuResult.Close);
-                reset.activate();
-                reset.addActionListener(new ActionListener() {
-                    @Override
-                    public void actionPerformed(ActionEvent e) {
-                        n.reset();
-                    }
-                });
-                ActionMenuItem sleep = ActionMenuItem.construct(nodeMenu, "Sleep", ActionMenuItem.MenuResult.Close);
-                sleep.activate();
-                sleep.addActionListener(new ActionListener() {
-                    @Override
-                    public void actionPerformed(ActionEvent e) {
-                        n.sleep();
-                    }
-                });
+                // A single node gets every action, including To KVM.
+                for (NodeAction action : NodeAction.values()) {
+                    addNodeActionItem(nodeMenu, action, rcu, n);
+                }
 
                 // A node submenu gets its own Back item. In the single-node case nodeMenu is the
                 // baseboard menu, which receives its Back item after the loop, so no second Back
@@ -285,56 +249,69 @@
                 }
 
                 /* RCU shutdown */
-                try {
-                    // poweroff runs as an external process and the listener waits for it. Failure
-                    // to start it or an interrupted wait is only logged.
-                    Process p = Runtime.getRuntime().exec("poweroff");
-                    p.waitFor();
-                } catch (InterruptedException ex) {
-                    mLog.error("Could not execute poweroff: " + ex.toString());
-                } catch (IOException e1) {
-                    mLog.error("Could not execute poweroff: " + e1.toString());
-                }
+                runSystemCommand("poweroff");
             }
         });
-        ActionMenuItem shutdown = ActionMenuItem.construct(shutdownMenu, "Shutdown", ActionMenuItem.MenuResult.Quit);
-        shutdown.activate();
-        shutdown.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                try {
-                    // Same as Shutdown +Nodes but without notifying nodes or waiting for pending
-                    // tasks.
-                    Process p = Runtime.getRuntime().exec("poweroff");
-                    p.waitFor();
-                } catch (InterruptedException ex) {
-                    mLog.error("Could not execute poweroff: " + ex.toString());
-                } catch (IOException e1) {
-                    mLog.error("Could not execute poweroff: " + e1.toString());
-                }
-            }
-        });
-        ActionMenuItem reboot = ActionMenuItem.construct(shutdownMenu, "Reboot", ActionMenuItem.MenuResult.Quit);
-        reboot.activate();
-        reboot.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                try {
-                    Process p = Runtime.getRuntime().exec("reboot");
-                    p.waitFor();
-                } catch (InterruptedException ex) {
-                    mLog.error("Could not execute reboot: " + ex.toString());
-                } catch (IOException e1) {
-                    mLog.error("Could not execute reboot: " + e1.toString());
-                }
-            }
-        });
+        // Same as Shutdown +Nodes but without notifying nodes or waiting for pending tasks.
+        addSystemCommandItem(shutdownMenu, "Shutdown", "poweroff");
+        addSystemCommandItem(shutdownMenu, "Reboot", "reboot");
 
         ActionMenuItem.construct(mainMenu, "Exit", ActionMenuItem.MenuResult.Quit).activate();
 
         // Runs after the whole tree has been built, so the installed main menu already holds every
         // item.
         mainMenu.setAsMainMenu();
+    }
+
+    /**
+     * Adds one Close item for the given action. With a node it acts on that node only. With null
+     * it acts on every node of the RCU, and the node list is read when the item is triggered, not
+     * when the menu is built, so it reflects the nodes present at that moment.
+     */
+    private static void addNodeActionItem(Submenu menu, final NodeAction action, final RCU rcu, final Node node) {
+        ActionMenuItem item = ActionMenuItem.construct(menu, action.getLabel(), ActionMenuItem.MenuResult.Close);
+        item.activate();
+        item.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (node != null) {
+                    action.perform(rcu, node);
+                    return;
+                }
+                for (Node n : rcu.getNodes()) {
+                    action.perform(rcu, n);
+                }
+            }
+        });
+    }
+
+    /**
+     * Adds one Quit item that runs the given system command when triggered.
+     */
+    private static void addSystemCommandItem(Submenu menu, String label, final String command) {
+        ActionMenuItem item = ActionMenuItem.construct(menu, label, ActionMenuItem.MenuResult.Quit);
+        item.activate();
+        item.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                runSystemCommand(command);
+            }
+        });
+    }
+
+    /**
+     * Runs a system command such as poweroff or reboot as an external process and waits for it.
+     * Failure to start it or an interrupted wait is only logged.
+     */
+    private static void runSystemCommand(String command) {
+        try {
+            Process p = Runtime.getRuntime().exec(command);
+            p.waitFor();
+        } catch (InterruptedException ex) {
+            mLog.error("Could not execute " + command + ": " + ex.toString());
+        } catch (IOException e1) {
+            mLog.error("Could not execute " + command + ": " + e1.toString());
+        }
     }
 
     /**
